Confirming account deletion without a network is a dead end. Pressing remove offline opens the usual confirmation dialog, which says nothing about the connection. Only after the user confirms does an error dialog take its place, and that dialog offers no way to delete, so the user has to start again from the screen.

The confirmation should say up front that there is no connection. If the user confirms while offline, they should be able to try again or cancel from the same place, still with the explanation of what deletion means. Deletion must still be reported only when a network is available.

The remove callback passed to EnsureDeleteUserActivityContent builds a MsgDialog with the title, the delete_user_dialog_description text, a delete button and a cancel button. It never asks networkService anything. The network is checked only in the observeForMsgResult handler, after the user has confirmed. If isNetworkAvailable() is false there, the handler replaces the dialog with MsgDialog.newErrorInstance, which carries only the remote config text for network_status_banner_no_connection.

So the user learns about the missing connection one step too late, and the error dialog leads nowhere. The handler reacts to a single button text, R.string.button_delete_user, and the error instance is created with nothing but a message, so it probably has just a plain closing button. Once it is gone, the user must press remove and confirm again, although the connection may have come back seconds later.

The handler already gives me what a retry needs. It matches buttons by their displayed text, so any dialog whose primary button uses R.string.button_delete_user reaches the same branch and the same network check. If the offline case puts up the confirmation dialog again, with the connection message added, pressing delete a second time is the retry. I need no new observer and no new button text, and therefore no new string resource that would have to be translated.

I considered keeping the error dialog and reporting the deletion automatically once the network returns. I reject that for an irreversible action: the user may have changed their mind or put the phone away, and the account would disappear without a fresh press. I also considered disabling removal while offline, but a button that does nothing without saying why is worse than a dialog that explains the situation.

The message needs care. If the offline dialog showed only the connection text next to a delete button, someone who presses remove while offline would never see the description before confirming, because that dialog would be their first. The description therefore always stays in the message, and offline the connection text comes before it, separated by an empty line. I build the dialog in one private function, newConfirmDeleteDialog, so the title and both buttons are identical in both situations, and a second function picks the message.

The dialog function takes the network state as a parameter instead of asking the service itself. In the handler the check has just failed, and a second check while building the dialog could succeed if the connection returned in between. The user would then see the ordinary confirmation reappear with no explanation. Passing false from the failed branch makes the message match the reason the dialog is shown. The remove callback passes the current value of isNetworkAvailable().

Take a user who presses remove offline and then presses delete, still offline. Today the first dialog shows only the description, and the second shows only the connection text. With the change, both show the connection text, an empty line and the description, with delete and cancel below. If the connection is back at the next press of delete, the handler sets RESULT_CODE_DO_DELETE_USER, which is 505, and finishes. For a user who is online throughout, the dialog has the same title, message and buttons as now, and confirming gives the same 505.

Some edge cases remain. A dialog opened offline keeps its connection text even if the network returns while it is open, but that is harmless, because the check at the press decides. Staying offline and pressing delete repeatedly puts up an equal dialog each time, and cancel still matches no branch. If remote config had no text for the key, the message would begin with empty lines; the key is already used for this purpose, so it probably has a value. It is also worth checking on a device that replace handles a dialog from newInstance as it does one from newErrorInstance, since both presumably return the same type.

ProfileFragment refers to the activity only by its class, and neither that class nor the result code changes, so it needs no adjustment. The comments about the offline outcome and the button matching do need to follow the new behaviour. A test should pin down that an offline confirmation leaves the screen open without the 505 result and shows both texts and both buttons, that a second press with the network back yields 505, and that the online dialog contains only the description.

@@ -2,8 +2,10 @@
  * Asks the user to confirm deleting their account and reports the choice to the caller through the
  * activity result. Pressing remove in the content opens a confirmation dialog. observeForMsgResult
  * then receives the pressed button, and only the delete button, when a network is available, sets
- * RESULT_CODE_DO_DELETE_USER and closes the screen. With no network the screen stays open and an
- * error dialog takes the dialog's place.
+ * RESULT_CODE_DO_DELETE_USER and closes the screen. With no network the screen stays open and the
+ * confirmation dialog is put up again, now starting with the no-connection message, so that the
+ * user can press delete once more or cancel. When remove is pressed offline, the first dialog
+ * already starts with that message.
  */
 package no.prinelor.bella.feature.profile.deleteuser
 
@@ -30,17 +32,14 @@
         super.onCreate(savedInstanceState)
         setThemedContent {
             EnsureDeleteUserActivityContent {
-                MsgDialog.newInstance(
-                    title = getString(R.string.dialog_title_confirm_delete_user),
-                    msg = getString(R.string.delete_user_dialog_description),
-                    primaryButton = MsgDialog.Button(text = getString(R.string.button_delete_user), true),
-                    secondaryButton = MsgDialog.Button(getString(R.string.cancel))
-                ).show(supportFragmentManager)
+                newConfirmDeleteDialog(networkAvailable = networkService.isNetworkAvailable())
+                    .show(supportFragmentManager)
             }
         }
-        // Buttons are matched by their displayed text, so this branch and the dialog's primary
-        // button must use the same string resource. Any other button, such as cancel, matches
-        // nothing and does nothing.
+        // Buttons are matched by their displayed text, so this branch and the primary button of
+        // newConfirmDeleteDialog must use the same string resource. A dialog that is put up again
+        // offline therefore reports here too. Any other button, such as cancel, matches nothing
+        // and does nothing.
         observeForMsgResult { _, button ->
             when (button) {
                 getString(R.string.button_delete_user) -> {
@@ -48,11 +47,36 @@
                     if (networkService.isNetworkAvailable()) {
                         setResult(RESULT_CODE_DO_DELETE_USER)
                         finish()
-                    } else MsgDialog.newErrorInstance(remoteConfig.getString("network_status_banner_no_connection"))
-                        .replace(supportFragmentManager)
+                    } else {
+                        newConfirmDeleteDialog(networkAvailable = false)
+                            .replace(supportFragmentManager)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the dialog that asks for the final confirmation. Its delete button always counts as
+     * the confirmation, so the same title and buttons are used with and without a network.
+     */
+    private fun newConfirmDeleteDialog(networkAvailable: Boolean) = MsgDialog.newInstance(
+        title = getString(R.string.dialog_title_confirm_delete_user),
+        msg = confirmDeleteMessage(networkAvailable),
+        primaryButton = MsgDialog.Button(text = getString(R.string.button_delete_user), true),
+        secondaryButton = MsgDialog.Button(getString(R.string.cancel))
+    )
+
+    /**
+     * The description of what deletion means is always included, because the offline dialog may be
+     * the first one the user sees. Without a network the no-connection message comes before it.
+     */
+    private fun confirmDeleteMessage(networkAvailable: Boolean): String {
+        val description = getString(R.string.delete_user_dialog_description)
+        if (networkAvailable) return description
+
+        val noConnection = remoteConfig.getString("network_status_banner_no_connection")
+        return "$noConnection\n\n$description"
     }
 
     companion object {
